The local video screen silently changes the user's library in several places, and the log shows almost none of it. A scan start drops rows without saying which ones or why. The delete worker ignores whether a file was actually removed from disk. A tap on a missing file removes its row. A scan request during a running scan is dropped. The resume refresh can fail and only prints a stack trace. When a user says videos vanished or would not delete, nobody can tell what happened. Each of these decisions should leave a debug trace with enough context to explain it.

Today the fragment logs only three things: the start of a scan, the end of a scan, and the batch size in onVideosFound. Almost every decision that changes what the user sees, or what sits in the LocalVideoPo table and the play records, goes unlogged. That is the gap I want to close, and only with logger.debug calls in the placeholder style the file already uses, so nothing else about behaviour moves.

The pruning loop in onScanStarted is the most important place. It walks videoList and, for each row whose file does not exist or whose folder holds a .nomedia file, deletes the database row, removes it from the list and deletes its play records. None of that is recorded. After a scan, a user may say that half their library disappeared, and the log will not say which paths went or whether they went because the file was gone or because of .nomedia. I plan to split the condition into a local boolean for the missing-file check, keeping the short-circuit so hasNoMediaFile still runs only when the file exists. For each removed row I log the path and the reason. After the walk I log the list size before the walk, the number pruned and the number left.

Here is an example. videoList holds three rows: /sdcard/Movies/a.mp4, whose file is gone; /sdcard/Hidden/b.mp4, with a /sdcard/Hidden/.nomedia beside it; and /sdcard/Movies/c.mp4, which is present. Today the log shows "start to scan local video." and nothing more, while two rows vanish. With the new lines it shows one prune line for a.mp4 with reason "file missing", one for b.mp4 with reason ".nomedia", and a summary with before=3, pruned=2, remaining=1.

onScanCancelled currently logs nothing. Its branch picks between the filled layout and the empty notice from videoList.size(), so the log should show that the cancel arrived and how many rows it saw. One debug line at the top is enough.

In the item click handler there are three outcomes worth recording. The first is the play launch, where position, status and path matter because status 1 is what arms playingPosition for onResume. The second is the missing-file branch, which deletes the row from the database, the play records and videoList. This is a destructive step triggered by a tap, so I log the position and path before it happens. The third is the storage-unavailable branch, which keeps the row and only toasts. A log line there helps tell "the SD card was out" apart from "the file was gone". I leave the tap-during-scan branch alone, because stopScan already leads to the cancel callback, which will now log.

onResume has two weak spots. The status upgrade from 1 to 2 happens silently, so I log the path when it does. The catch block only calls e.printStackTrace(). That output does not carry the fragment's state, and the comment in that block already says the rest of the try block is skipped. If videoList.get(playingPosition) throws, for example because the list shrank after the row was armed, then the reset of playingPosition to Integer.MAX_VALUE and reloadVideos are both skipped. The next resume will hit the same index again. A debug line that carries playingPosition, the list size and the exception text makes that loop recognisable. I keep printStackTrace and update the comment so it says the failure is also logged. I do not change the control flow; that would be a behaviour fix, not a diagnostic one.

startScanIfMounted drops a request in two ways. If a scan is already running, it does nothing at all, not even a toast. If storage is not mounted, it toasts but logs nothing. I add an else branch to the inner check that only logs, and a log line before the existing toast. The toast text, the order and the decisions stay the same.

deleteVideoFiles runs on the worker thread and currently ignores the boolean from file.delete(). When the user picks rb_delete_forever on a read-only or half-removed volume, the row and play records go, but the file stays on disk. Nothing anywhere records that, and the next scan will probably bring the file back, which looks like deletion failing at random. I log the selection count and the isAlsoDeleteFile flag once, then each path as its row is deleted. When the file delete returns false, I increment a counter and log the path. When the file was already missing, I log that too, and a final line reports the failure count. For example, with two selected rows and rb_delete_forever chosen, where one file's delete returns false: today both rows disappear and nothing is logged. With the new lines the log shows count=2 and alsoDeleteFile=true, two row lines, one "failed to delete video file" line with that path, and fileDeleteFailures=1. Logging from the worker thread only reads the path and a local counter, so it adds no cross-thread UI access.

reloadVideos is called from the scan callbacks, onResume, the event handler and the delete follow-up. Its layout choice depends on three things: the row count after the query, scanner.isScanning() and isEditing(). When the screen ends up in a surprising state, for instance the empty view still showing loading, the cause is usually one of those flags. So after the list is refilled, I log the row count and both flags, plus a separate line when the query returns null rather than an empty list. Both isScanning and isEditing are already called later in the same method and only read state. isEditing reads adapter.isCheckMode(), and adapter is already dereferenced right after by notifyDataSetChanged, so calling them earlier adds no new failure mode.

I considered putting the logging inside the scanner, since it drives the scan callbacks, or adding a listener wrapper that logs every callback. The useful context lives here, though: the paths being pruned, the reason, the list size and the edit state. A wrapper would log only that a callback ran. I also considered an error level for the delete failures and the resume exception. The file only ever calls logger.debug, with placeholders when it passes values, so I stay with that call shape and pass the exception as e.toString() instead of relying on a throwable overload I have not seen used.

To pin this down, a test would seed three rows as in the pruning example and fire onScanStarted. It would check that videoList ends with one row and that the database loses the other two, which is unchanged behaviour. It would also check that the short-circuit still holds, so hasNoMediaFile is not consulted for a missing file. For the delete path, a test with a file that cannot be deleted would confirm that the row and play records are still removed exactly as before, and that only the log differs. Callers that hold this fragment, such as the download screen, see no change in any public method or field.

@@ -147,18 +147,25 @@
             // Drops rows whose file is gone or whose folder holds a .nomedia file from the
             // database, videoList and play records. Iterator.remove is used so removing during the
             // walk does not throw ConcurrentModificationException.
+            int before = videoList.size();
+            int pruned = 0;
             Iterator<LocalVideoPo> iterator = videoList.iterator();
             if (iterator != null) {
                 while (iterator.hasNext()) {
                     LocalVideoPo lvp = iterator.next();
-                    if (!new File(lvp.path).exists()
-                            || hasNoMediaFile(lvp.path)) {
+                    boolean missing = !new File(lvp.path).exists();
+                    if (missing || hasNoMediaFile(lvp.path)) {
+                        logger.debug("prune stale video, path={}, reason={}", lvp.path,
+                                missing ? "file missing" : ".nomedia");
                         LocalVideoPo.deleteByPath(lvp.path);
                         iterator.remove();
                         deleteRecordByPath(lvp.path);
+                        pruned++;
                     }
                 }
             }
+            logger.debug("prune finished, before={}, pruned={}, remaining={}", before,
+                    pruned, videoList.size());
 
             adapter.notifyDataSetChanged();
         }
@@ -219,6 +226,7 @@
 
         @Override
         public void onScanCancelled() {
+            logger.debug("scan cancelled, rows={}", videoList.size());
             // Restores the idle layout from the current videoList without reloading: edit is
             // available if rows exist, otherwise the empty notice and arrow are shown.
             if (videoList.size() > 0) {
@@ -264,6 +272,8 @@
                         File file = new File(lvp.path);
                         FragmentActivity context = getActivity();
                         if (file.exists()) {
+                            logger.debug("play local video, position={}, status={}, path={}",
+                                    position, lvp.status, lvp.path);
                             PlayerLauncher.playLocalFile(getActivity(),
                                     file.getName(), lvp.path);
                             // Remembers the position so onResume can move this row from status 1
@@ -275,6 +285,8 @@
                         } else {
                             // Removes the missing file's row from the database, its play records
                             // and videoList, then tells the user.
+                            logger.debug("tapped video file missing, removing row, position={}, path={}",
+                                    position, lvp.path);
                             LocalVideoPo.deleteByPath(lvp.path);
                             deleteRecordByPath(lvp.path);
 
@@ -287,6 +299,7 @@
                         }
                     } else {
                         // Storage unavailable: the row is kept and only a toast is shown.
+                        logger.debug("storage unavailable, play refused, path={}", lvp.path);
                         ToastUtil.show(
                                 getActivity(),
                                 getString(R.string.local_sdcard_not_exist_play_failure),
@@ -444,6 +457,7 @@
                 if (null != lvp) {
                     if (null != lvp && lvp.status == 1
                             && null != LocalPlayRecordPo.findByPath(lvp.path)) {
+                        logger.debug("mark video as played, path={}", lvp.path);
                         lvp.status = 2;
                         lvp.save();
                     }
@@ -454,8 +468,10 @@
             // appear.
             reloadVideos();
         } catch (Exception e) {
-            // Any exception from the status update or the reload is printed and swallowed, and the
-            // rest of the try block is skipped.
+            // Any exception from the status update or the reload is logged with the pending
+            // playingPosition, printed and swallowed, and the rest of the try block is skipped.
+            logger.debug("resume refresh failed, playingPosition={}, rows={}, error={}",
+                    playingPosition, videoList.size(), e.toString());
             e.printStackTrace();
         }
     }
@@ -478,8 +494,11 @@
         if (StorageUtils.isExternalStorageMounted(getActivity())) {
             if (!scanner.isScanning()) {
                 scanner.startScan();
+            } else {
+                logger.debug("scan requested while a scan is running, ignored");
             }
         } else {
+            logger.debug("external storage not mounted, scan not started");
             ToastUtil.show(getActivity(),
                     getActivity().getString(R.string.local_sdcard_not_exist_scan_failure),
                     Toast.LENGTH_SHORT);
@@ -653,8 +672,12 @@
     private void deleteVideoFiles(boolean isAlsoDeleteFile) {
         List<SelectableItem> selectedItems = adapter.getCheckedItems();
         if (selectedItems != null && selectedItems.size() > 0) {
+            logger.debug("delete selected videos, count={}, alsoDeleteFile={}",
+                    selectedItems.size(), isAlsoDeleteFile);
+            int failed = 0;
             for (SelectableItem item : selectedItems) {
                 LocalVideoPo po = (LocalVideoPo) item;
+                logger.debug("delete video row, path={}", po.path);
                 LocalVideoPo.deleteByPath(po.path);
 
                 // 删除播放信息
@@ -662,10 +685,16 @@
                 if (isAlsoDeleteFile) {
                     File file = new File(po.path);
                     if (file.exists()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            failed++;
+                            logger.debug("failed to delete video file, path={}", po.path);
+                        }
+                    } else {
+                        logger.debug("video file already missing, path={}", po.path);
                     }
                 }
             }
+            logger.debug("delete selected videos done, fileDeleteFailures={}", failed);
         }
     }
 
@@ -680,6 +709,11 @@
         if (videos != null && videos.size() > 0) {
             videoList.addAll(videos);
         }
+        if (videos == null) {
+            logger.debug("reload videos, query returned null");
+        }
+        logger.debug("reload videos, rows={}, scanning={}, editing={}",
+                videoList.size(), scanner.isScanning(), isEditing());
         adapter.notifyDataSetChanged();
         // While a scan runs, the empty view and edit button are left to the scan callbacks.
         // Otherwise the layout follows whether rows exist, with the edit button hidden during edit
